The two rating dialogs, showHuaWeiDialog and showOtherDialog, each carry their own full copy of the same work: title and message setup, the positive button that records the rating and opens the store page, the non-cancellable setting, and the failure when there is no context. Only the stored message and the negative button really differ, so any fix to the rating step has to be made twice and the copies can drift apart. Please have that common behaviour live in one place, with each dialog stating only what is its own. Users should see no difference in texts, buttons, stored values or errors.

Both showHuaWeiDialog and showOtherDialog read a CommentMsg from Paper, open a context?.run block and chain the same AlertDialog.Builder calls. Title comes from msg1, message from msg2, the positive label from msg4, and both end with setCancelable(false) and show(). Two things differ: the key the message is read from, and the negative button. The rest is one dialog written out twice.

The positive button is the copy that matters most. It writes comment_flag as true, builds a market URI from the package name, creates a view intent with FLAG_ACTIVITY_NEW_TASK and starts it, all inside runCatching. The order is deliberate: a comment in the first dialog says the rating is recorded before the store page opens, so a failed launch still counts. The second dialog has the same order but no such comment, so someone tidying it could swap the steps there without any warning. That is the drift I want to rule out.

The missing-context handling is also duplicated, and it is awkward to read. The elvis branch is Unit.also with a lambda that throws NullPointerException. Since show() returns a dialog, the run block never yields null by itself, so the branch fires only when context is null. What it means is simply that without a context the call throws. I can say that directly with context ?: throw NullPointerException() as the builder's argument, which keeps the exception type and still gives it no message.

I go for a private function, ratingDialogBuilder, that takes the CommentMsg and returns an AlertDialog.Builder with everything common already set. Each dialog then adds its own negative button and calls show(). The call sites keep the familiar chained style, and what is left in them is exactly what distinguishes them.

The other option the code suggests is a function that shows the whole dialog and takes the negative label and a callback as parameters. It would work, but showOtherDialog would have to pass an empty lambda just to satisfy the signature, and I would need to settle the declared type of the label. Returning the builder avoids both, because msg3 and the literal 继续使用 go straight to setNegativeButton as they do today. Merging the two dialogs into one with a switch would be worse, since the negative actions have nothing in common.

I also put the store launch into its own private openMarketPage, next to toast. Building an intent is not a dialog concern, and with it gone the positive handler is two statements: record the rating, open the page. The launch function does not catch anything. runCatching stays in the handler around both steps, so the scope of what is swallowed is the same as now, including a failure of the Paper write itself.

There is a small scoping point. Today the handlers sit inside a run block whose receiver is a Context, so a bare startActivity would resolve to the Context's method; that explains the this@BaseFragment qualifier. In openMarketPage there is no such receiver, so plain startActivity(intent) is the fragment's own method, the same one as before. The package name still comes from context?.packageName at the moment of the tap, not when the dialog is built.

Take showHuaWeiDialog with a stored message whose msg1 is "Rate us", msg3 is "Later" and msg4 is "Five stars". Under the present lines the dialog has that title, a "Later" button that writes comment_times as 0 and does not call checkVip because the label is not 任性购买, and a "Five stars" button that writes comment_flag and opens the store. Under the new lines the title and "Five stars" come from ratingDialogBuilder, "Later" is attached in the method itself, and each tap writes the same value under the same key. If msg3 is 任性购买, the tap still writes 0 first and then calls checkVip.

The second example is a call with no context. At present the message is read from Paper, context?.run gives null and NullPointerException is thrown before any dialog exists. Afterwards the read still comes first, and the builder function throws the same exception while evaluating its argument, again before anything is shown. The comment above showHuaWeiDialog that promises this therefore remains true and needs no rewording.

A tap that comes after the fragment has been detached is the less obvious case. The flag is written, context?.packageName gives null, so the URI ends in the text null, and the fragment's startActivity throws because it is not attached. runCatching absorbs that, and the rating stays recorded. The new handler goes through the same sequence. It is arguably odd, but changing it would alter behaviour, and this work is meant to be purely structural.

Nothing outside the dialogs should have to follow. Both new functions are private, so the many screens that extend BaseFragment, such as LoginFragment and CourseFragment, gain nothing they could call or clash with, and toast keeps its signature for those that use it. The keys comment_hw_msg, comment_other_msg, comment_times and comment_flag are untouched, so data already on devices still means the same. I keep the comments on the rating order and on the reset of comment_times, each moved along with the code it explains.

A test should pin the points that could slip in a move like this. For each dialog, the positive tap should leave comment_flag true even when no activity can handle the market intent, and back should not dismiss the dialog. For the first one, the negative tap should leave comment_times at 0 and reach the VIP check only with the 任性购买 label; for the second, the negative tap should write nothing. Showing either without a context should throw NullPointerException. These would need an instrumented or Robolectric setup, and showOtherDialog is private and nothing in the class calls it, so a test would have to reach it by reflection.

@@ -54,6 +54,14 @@
 
     fun toast(msg: String) {
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
+    }
+
+    // Throws if the store page cannot be opened, so the caller decides how to handle that.
+    private fun openMarketPage() {
+        val uri = Uri.parse("market://details?id=" + context?.packageName)
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        startActivity(intent)
     }
 
     /**
@@ -104,66 +112,49 @@
 
 
     /**
+     * Common part of the rating dialogs. The caller adds its own negative button and shows the
+     * dialog. It throws NullPointerException if the fragment has no context.
+     */
+    private fun ratingDialogBuilder(msg: CommentMsg): AlertDialog.Builder =
+        AlertDialog.Builder(context ?: throw NullPointerException())
+            .setTitle(msg.msg1)
+            .setMessage(msg.msg2)
+            .setPositiveButton(msg.msg4) { _, _ ->
+                runCatching {
+                    // The rating is recorded before the store page opens, so later checkComment
+                    // calls pass even if the launch fails; runCatching swallows that failure.
+                    Paper.book().write("comment_flag", true)
+                    openMarketPage()
+                }
+            }
+            .setCancelable(false)
+
+    /**
      * The dialog cannot be cancelled and takes its text from the stored CommentMsg. It throws
      * NullPointerException if the fragment has no context.
      */
     private fun showHuaWeiDialog() {
         val commentMsg = Paper.book().read("comment_hw_msg", defCommentMsg)
-        context?.run {
-            AlertDialog.Builder(this)
-                .setTitle(commentMsg.msg1)
-                .setMessage(commentMsg.msg2)
-                .setNegativeButton(commentMsg.msg3) { _, _ ->
-                    // 抑制评论对话框
-                    Paper.book().write("comment_times", 0)
-                    // 显示vip对话框
-                    if (commentMsg.msg3 == "任性购买")
-                        // Resetting comment_times to 0 allows two more uses before the prompt
-                        // returns (0 to 1, 1 to 2, then prompt). The VIP check follows only when
-                        // the button text equals the default one.
-                        checkVip()
-                }
-                .setPositiveButton(commentMsg.msg4) { _, _ ->
-                    runCatching {
-                        // The rating is recorded before the store page opens, so later
-                        // checkComment calls pass even if the launch fails; runCatching swallows
-                        // that failure.
-                        Paper.book().write("comment_flag", true)
-                        val uri = Uri.parse("market://details?id=" + context?.packageName)
-                        val intent = Intent(Intent.ACTION_VIEW, uri)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        this@BaseFragment.startActivity(intent)
-                    }
-                }
-                .setCancelable(false)
-                .show()
-        } ?: Unit.also {
-            throw NullPointerException()
-        }
+        ratingDialogBuilder(commentMsg)
+            .setNegativeButton(commentMsg.msg3) { _, _ ->
+                // 抑制评论对话框
+                Paper.book().write("comment_times", 0)
+                // 显示vip对话框
+                if (commentMsg.msg3 == "任性购买")
+                    // Resetting comment_times to 0 allows two more uses before the prompt
+                    // returns (0 to 1, 1 to 2, then prompt). The VIP check follows only when
+                    // the button text equals the default one.
+                    checkVip()
+            }
+            .show()
     }
 
     private fun showOtherDialog() {
         val msg = Paper.book().read("comment_other_msg", defCommentMsg)
-        context?.run {
-            AlertDialog.Builder(this)
-                .setTitle(msg.msg1)
-                .setMessage(msg.msg2)
-                .setNegativeButton("继续使用") { _, _ ->
-                }
-                .setPositiveButton(msg.msg4) { _, _ ->
-                    runCatching {
-                        Paper.book().write("comment_flag", true)
-                        val uri = Uri.parse("market://details?id=" + context?.packageName)
-                        val intent = Intent(Intent.ACTION_VIEW, uri)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        this@BaseFragment.startActivity(intent)
-                    }
-                }
-                .setCancelable(false)
-                .show()
-        } ?: Unit.also {
-            throw NullPointerException()
-        }
+        ratingDialogBuilder(msg)
+            .setNegativeButton("继续使用") { _, _ ->
+            }
+            .show()
     }
 
     /**
